The two request methods in the message list presenter each carry their own copy of the same response handling. Both read the response data, treat null data as an error, store the paging token, report to the view and hide loading, and both failure paths repeat the error-and-hide pair. The copies differ only in which success callback they call, which is easy to miss. A change to how pages are handled would have to be made twice and kept in step. The handling should live in one place, and the first-page and next-page loads must behave exactly as they do now.

Today both getTimeTravelMsgList and getTimeTravelMsgListMore subscribe an anonymous ModelResultObserver<FindRespVoModel>, and the bodies of those observers are nearly identical. Each onSuccess reads respVoModel.data into a local result. If result is not null it assigns PageSet from result.getPageSet() and hands result.getFindRespVoList() to the view, otherwise it calls mView.getTimeTravelMsgListError(), and in both cases it ends with mView.hideLoading(). Each onFailure calls super.onFailure(e), then getTimeTravelMsgListError and hideLoading.

The only real difference between the copies is the success callback. The first page goes to getTimeTravelMsgListSuccess and later pages go to getTimeTravelMsgListMoreSuccess. Inline comments explain that difference in one copy and the null-data rule in the other, so a reader has to compare the two blocks line by line to find where they diverge. This is the awkward idiom I want to replace: copy-pasted callback bodies inside anonymous classes. Any later change, such as a different rule for null data or where PageSet is stored, would have to be made in both places and could drift.

I plan to move the shared logic into two private methods on the presenter. One takes the response and a boolean that says whether this is a later page. It treats null data as an error, otherwise stores PageSet, calls the matching success callback and hides loading. The other reports the error and hides loading. Each anonymous observer then shrinks to a one-line onSuccess and an onFailure that still calls super.onFailure(e) before the shared error handling. The super call has to stay inside the observer because it belongs to ModelResultObserver, not to the presenter.

I keep the anonymous observers themselves. The two differ in how they are built: the first passes the request path to the ModelResultObserver constructor and the second uses the no-argument constructor. Folding both into one shared observer factory would mean touching that difference, and I don't know what ModelResultObserver does with the path. Keeping the construction as it is and sharing only the bodies leaves that untouched.

A boolean parameter is the simplest way to pick the success callback. Two separate success helpers would bring back most of the duplication. Passing a callback object would need a new interface, which is more machinery than one branch needs. The parameter name makes the call sites read clearly enough: false from the first-page observer, true from the more observer.

Inside the shared success handler I use an early return for the null-data case. It calls the shared error helper, which already does getTimeTravelMsgListError followed by hideLoading, so the null-data branch and the failure branch share one definition. The order of view calls stays the same in every case. On success it is PageSet first, then the success callback, then hideLoading. On null data and on failure it is the error callback, then hideLoading.

The comments that now sit inside the onSuccess bodies describe behaviour that moves into the helper. These are the note that null data counts as an error and leaves PageSet alone, and the note that later pages have their own success callback but share the error callback. I move them into the helper's doc comment so they stay next to the code they describe. The comment above the more request, which says the query depends on PageSet from an earlier load, remains true and stays as it is.

Take a first-page response whose data has a page token "abc" and a list of two messages. Under the current lines, onSuccess sets PageSet to "abc", passes the two-message list to getTimeTravelMsgListSuccess, then hides loading. A following more request asks for "norteNia/v1/api/timeTravel/getTimeTravelMsgList?abc". Under the new lines, onSuccess calls the helper with false. It sets PageSet to "abc", chooses getTimeTravelMsgListSuccess, passes the same list and hides loading, so the next path is the same string.

Now take a later-page response whose data field is null. Today the more observer leaves PageSet as "abc", calls getTimeTravelMsgListError, then hideLoading. With the change, the helper is called with true, sees null data, calls the error helper and returns before touching PageSet. The view gets the same two calls in the same order and PageSet stays "abc".

Some edge cases stay exactly as they are. If respVoModel itself were null, the current code would throw when reading data, and the helper reads respVoModel.data the same way, so it behaves the same. Responses are still observed on the main thread because the observeOn calls are unchanged, so the helpers run there and PageSet is still written only on that thread. The PageSet field keeps its name and package-private visibility, since other code in the package may read it.

There is a small naming concern. Unqualified calls from inside the anonymous subclasses resolve against ModelResultObserver's members first. I give the helpers names specific to this presenter's message list so they are unlikely to collide with anything the base observer defines. No imports change, because the helpers use only FindRespVoModel and the view contract, which are already referenced.

A test should pin the call order on the view for each path with a mocked view and model. On a first-page success it should see getTimeTravelMsgListSuccess then hideLoading. On a more success it should see getTimeTravelMsgListMoreSuccess then hideLoading and never the first-page callback. On null data from either path it should see the error then hideLoading, with PageSet unchanged. On failure from either path it should see the error then hideLoading. It should also check that after a first-page success the more request builds its path from the stored token.

@@ -50,23 +50,13 @@
                 .subscribe(new ModelResultObserver<FindRespVoModel>("growAlong/v1/api/timeTravel/getTimeTravelMsgList") {
                     @Override
                     public void onSuccess(FindRespVoModel respVoModel, boolean fromNet) {
-                        // A response with null data counts as an error for the view even though
-                        // the call succeeded, and PageSet keeps its previous value.
-                        FindRespVoModel.Result result= respVoModel.data;
-                        if (result!=null){
-                            PageSet=result.getPageSet();
-                            mView.getTimeTravelMsgListSuccess(result.getFindRespVoList());
-                        }else{
-                            mView.getTimeTravelMsgListError();
-                        }
-                        mView.hideLoading();
+                        handleMsgListResult(respVoModel, false);
                     }
 
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getTimeTravelMsgListError();
-                        mView.hideLoading();
+                        handleMsgListError();
                     }
                 });
 
@@ -82,26 +72,41 @@
                 .subscribe(new ModelResultObserver<FindRespVoModel>() {
                     @Override
                     public void onSuccess(FindRespVoModel respVoModel, boolean fromNet) {
-                        FindRespVoModel.Result result= respVoModel.data;
-                        if (result!=null){
-                            PageSet=result.getPageSet();
-                            // Later pages use their own success callback, separate from the first
-                            // page's, but errors share getTimeTravelMsgListError with the first
-                            // load.
-                            mView.getTimeTravelMsgListMoreSuccess(result.getFindRespVoList());
-                        }else{
-                            mView.getTimeTravelMsgListError();
-                        }
-                        mView.hideLoading();
+                        handleMsgListResult(respVoModel, true);
                     }
 
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getTimeTravelMsgListError();
-                        mView.hideLoading();
+                        handleMsgListError();
                     }
                 });
     }
 
+    /**
+     * Shared handling of a page response. A response with null data counts as an error for the
+     * view even though the call succeeded, and PageSet keeps its previous value. Later pages use
+     * their own success callback, separate from the first page's, but errors share
+     * getTimeTravelMsgListError with the first load.
+     */
+    private void handleMsgListResult(FindRespVoModel respVoModel, boolean loadMore) {
+        FindRespVoModel.Result result= respVoModel.data;
+        if (result==null){
+            handleMsgListError();
+            return;
+        }
+        PageSet=result.getPageSet();
+        if (loadMore){
+            mView.getTimeTravelMsgListMoreSuccess(result.getFindRespVoList());
+        }else{
+            mView.getTimeTravelMsgListSuccess(result.getFindRespVoList());
+        }
+        mView.hideLoading();
+    }
+
+    private void handleMsgListError() {
+        mView.getTimeTravelMsgListError();
+        mView.hideLoading();
+    }
+
 }
